The section history tests only ever move between earlier inspections by selecting a tab. Nothing checks the other direction: moving the pager, as a swipe does, should select the matching tab and show that inspection. Nothing checks that the tabs and the pager's pages agree in count and titles, or that going back to the newest tab shows its own record again. A screen where swiping left the tabs out of step, or showed stale answers after a round trip, would pass today. The tests should cover moving in both directions and returning to the newest tab.

The screen under test has a TabLayout with one tab per earlier inspection and a ViewPager whose pages are SectionHistoryFragment lists. Today the first test checks the two tab titles and that tab 1 starts selected. It reads the current page's header and questions, then calls tabs.getTabAt(0).select() and reads the 2023 page. The Engine Room test checks that there is one tab, that it is selected, and what its header holds. Every movement in these tests goes through the tab strip. The pager is only touched inside currentPage, which finds it by R.id.viewPager and asks its adapter for the fragment at getCurrentItem().

That leaves a real gap. A user reaches an earlier inspection by swiping as often as by tapping a tab, and the swipe path is the one that depends on the pager telling the tab strip about the new position. If the tabs were built by hand instead of from the pager, or the listener between them were lost, tapping would still work and every current assertion would still hold. Swiping would then show the 2023 page while the 2024 tab stays highlighted. The tests also never come back to the newest tab after leaving it, so a page that kept showing the data of the page seen in between would not be caught.

The wanted outcome is for the tests to pin down three things. First, the pager and the tab strip agree on how many inspections there are and what each is called. Second, moving the pager moves the tab selection and shows that inspection's data. Third, going from the newest tab to the older one and back leaves the newest page showing its own record, answers and photos.

For the first point I compare each tab's text with the pager adapter's getPageTitle at the same position, and the tab count with the adapter's getCount. Comparing against the adapter rather than repeating the literal titles is deliberate. The literal titles are already pinned in the first test, and what is new here is the link between the two widgets. The tabs are probably filled from the pager's titles, since the screen ties the TabLayout to the ViewPager. If they are, the titles match exactly, including the line break before the date. The Engine Room screen gets the same check in its own test, along with a page count of 1 and a current item of 0. That case has only one page, so a mismatch there would show up as an extra or missing page and not as a wrong selection.

For the second point I call pager.setCurrentItem(0) and then currentPage(history), which idles the main looper before reading the page. Then I assert that tabs.getSelectedTabPosition() is 0, and that the header details read "Two charts were not corrected; corrected during the visit." with the first question answering "Answer: No". Both values are already the ones the first test expects on the 2023 page, so nothing new about the sample data is assumed. Moving back with pager.setCurrentItem(1) must then give tab position 1, details "Bridge well kept, all equipment working." and "Answer: Yes". As an example, after opening "Navigation and Bridge" and setting the pager to 0, the present tests say nothing at all. The new test expects tab position 0 and the 2023 details. If the tabs did not follow the pager, the selected position would still read 1 and the test would fail at that line.

For the third point I select tab 0, idle through currentPage, and select tab 1 again. On the page that comes back I check the inspector "Maria Lopez", the date "22 Apr 2024 08:00:00", the 2024 details, the count of 1 + 3 rows, "Answer: Yes" on the first question, and the free-text line on position 3. I also check that both photo slots hold a 64-pixel-wide bitmap. These are exactly the values the first test reads before any tab change. The point is only that they survive a round trip. With two pages the pager probably keeps both fragments alive, but the test should not depend on that. It reads whatever page the pager now reports as current.

I keep this round trip in its own test and not at the end of the first one. The first test is already long, and a failure after a round trip should be named for what broke. The swipe test likewise stands apart from tab selection, so a broken pager-to-tab link fails a test whose name says so.

The first test also gains two assertions after it selects tab 0. The pager's current item must be 0, and the 2023 header's txtSectionName must still read "Navigation and Bridge". Every page is the history of the same section, so the name carries across pages. Before this, the test only checked the 2023 details text, so a header that lost or swapped its section name on an older page went unchecked. The details check stays as it is. It now reads from a header row held in a local so that both assertions use the same freshly built row.

Two small helpers make the new tests readable. The pager lookup appears in currentPage and now also in four tests, so it moves into a private pager(history) method, and currentPage uses it. Its behaviour is unchanged: it still finds R.id.viewPager on the activity. A header(list) method returns list.getAdapter().getView(0, null, list), the same freshly built row the existing tests use. Passing a null convertView still means the check does not depend on what the list has laid out. I leave the two existing "View header = ..." lines alone rather than routing them through the helper. They are correct as they stand, and the new helper is for the new assertions.

The class comment at the top describes how pages are read and why currentPage idles the looper. I extend it by one sentence saying that the tabs and the pager must stay in step whichever of them is moved, since that is now something the tests assert.

There are a few edge cases to think about. Calling setCurrentItem to the position that is already current should be harmless, but I avoid relying on it. The swipe test first moves to 0 while the pager starts at 1, then back to 1, so each call is a real move. After each move currentPage idles the main looper before reading, just as it does after a tab change. Any fragment work the move posts has therefore run before instantiateItem is asked for the page. The Engine Room checks use getPageTitle(0).toString(). If the adapter returned null for a title, the test would fail there with a null pointer. That is the right outcome, because the tab would then have no title either.

No existing assertion is dropped or weakened. The two original tests keep every check they had. The first only splits its 2023 details check across a local header row, and the Engine Room test gains checks between its tab selection check and its list checks. The helpers openHistory and text are untouched, and the new tests open their sections through openHistory just as the old ones do. The alert visibility check there therefore still guards each new test too.

What these tests pin down in the end is a contract of the screen, not a detail of its layout. The number of pages equals the number of tabs, and each tab is titled by its page. Moving either widget moves the other. The newest inspection's header and answers read the same after leaving and returning as they did when the screen opened.

@@ -5,6 +5,8 @@
  * inspection in a TabLayout tied to a ViewPager. Each page is a SectionHistoryFragment whose list
  * puts a section header at position 0 and the questions after it. The currentPage helper idles the
  * main looper before it reads a page, so pending fragment work has run and the page's view exists.
+ * The tabs and the pager must stay in step whichever of them is moved: selecting a tab moves the
+ * pager, and moving the pager, as a swipe does, selects the matching tab.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -76,7 +78,11 @@
         // again because each tab has its own fragment and list.
         tabs.getTabAt(0).select();
         list = currentPage(history);
-        assertEquals("Two charts were not corrected; corrected during the visit.", text(list.getAdapter().getView(0, null, list), R.id.txtdetails));
+        assertEquals(0, pager(history).getCurrentItem());
+        View earlierHeader = header(list);
+        // Every page is the history of the same section, so the header keeps the section's name.
+        assertEquals("Navigation and Bridge", text(earlierHeader, R.id.txtSectionName));
+        assertEquals("Two charts were not corrected; corrected during the visit.", text(earlierHeader, R.id.txtdetails));
         View earlier = list.getAdapter().getView(1, null, list);
         assertEquals("Answer: No", text(earlier, R.id.txtAnswer));
         assertEquals("Comments: Charts 1875 and 1876 not corrected.", text(earlier, R.id.txtComments));
@@ -90,6 +96,11 @@
         TabLayout tabs = history.findViewById(R.id.sliding_tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
+        // The single tab has a single page behind it, titled the same way as the tab.
+        ViewPager pager = pager(history);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getPageTitle(0).toString(), tabs.getTabAt(0).getText().toString());
         ListView list = currentPage(history);
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("Jens Hansen", text(header, R.id.txtInspectedBy));
@@ -99,6 +110,58 @@
         assertNull(((ImageView) header.findViewById(R.id.secImgOne)).getDrawable());
         assertNull(((ImageView) header.findViewById(R.id.secImgTwo)).getDrawable());
         assertEquals(1 + 3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndShowsThatInspection() throws Exception {
+        SectionHistoryActivity history = openHistory("Navigation and Bridge");
+
+        TabLayout tabs = history.findViewById(R.id.sliding_tabs);
+        ViewPager pager = pager(history);
+        // The pager holds one page per tab, and each tab takes its title from its page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            assertEquals(pager.getAdapter().getPageTitle(position).toString(), tabs.getTabAt(position).getText().toString());
+        }
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, must carry the tab selection with it.
+        pager.setCurrentItem(0);
+        ListView list = currentPage(history);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Two charts were not corrected; corrected during the visit.", text(header(list), R.id.txtdetails));
+        assertEquals("Answer: No", text(list.getAdapter().getView(1, null, list), R.id.txtAnswer));
+
+        pager.setCurrentItem(1);
+        list = currentPage(history);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Bridge well kept, all equipment working.", text(header(list), R.id.txtdetails));
+        assertEquals("Answer: Yes", text(list.getAdapter().getView(1, null, list), R.id.txtAnswer));
+    }
+
+    @Test
+    public void returningToTheNewestTabShowsItsInspectionAgain() throws Exception {
+        SectionHistoryActivity history = openHistory("Navigation and Bridge");
+
+        TabLayout tabs = history.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(0).select();
+        currentPage(history);
+        tabs.getTabAt(1).select();
+        ListView list = currentPage(history);
+        assertEquals(1, pager(history).getCurrentItem());
+        // The page for the newest inspection must show its own record, answers and photos, not
+        // those of the page that was shown in between.
+        View header = header(list);
+        assertEquals("Maria Lopez", text(header, R.id.txtInspectedBy));
+        assertEquals("22 Apr 2024 08:00:00", text(header, R.id.txtDate));
+        assertEquals("Bridge well kept, all equipment working.", text(header, R.id.txtdetails));
+        for (int photo : new int[]{R.id.secImgOne, R.id.secImgTwo}) {
+            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) header.findViewById(photo)).getDrawable();
+            assertEquals(64, drawable.getBitmap().getWidth());
+        }
+        assertEquals(1 + 3, list.getAdapter().getCount());
+        assertEquals("Answer: Yes", text(list.getAdapter().getView(1, null, list), R.id.txtAnswer));
+        assertEquals("Free text: 19 Apr 2024, deviation 0.5 degree west", text(list.getAdapter().getView(3, null, list), R.id.txtFreeText));
     }
 
     /** Opens the downloaded sample inspection and taps the history alert of the named section's row. */
@@ -126,13 +189,23 @@
         // Runs posted main-thread work, such as the fragment transaction after a tab change,
         // before the pager is read.
         ShadowLooper.idleMainLooper();
-        ViewPager pager = history.findViewById(R.id.viewPager);
+        ViewPager pager = pager(history);
         // instantiateItem for the current position hands back that page's fragment from the
         // pager's adapter. The test therefore needs no fragment reference kept by the activity.
         SectionHistoryFragment page = (SectionHistoryFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView().findViewById(R.id.historyList);
     }
 
+    /** The pager behind the tabs of the history screen. */
+    private static ViewPager pager(SectionHistoryActivity history) {
+        return history.findViewById(R.id.viewPager);
+    }
+
+    /** A freshly built header row of the given page, the row at position 0. */
+    private static View header(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     private static String text(View parent, int id) {
         // The id must name a TextView or a subclass of it; its text is returned as a String.
         return ((TextView) parent.findViewById(id)).getText().toString();
